A channel response whose "js" key is missing or null already gives readers an empty page. An answer that says "no page" with false, an empty array or an empty string gets no such treatment: with default Jackson settings the whole response fails to bind and "text" is lost with it. Those three values should be read just like null, so that data is null, nonNullData is the empty page and text is kept. Real pages must bind as they do today, and any other wrong value must still fail, so broken answers are not mistaken for empty ones.

The constructor takes the page straight from the "js" key as a TvChannelsPage, with nothing but @JsonProperty on the parameter. The comment on nonNullData promises an empty page with four zeros and an empty list when "js" was missing or null. That promise only helps once Jackson has managed to produce an argument for the constructor. If the value under "js" has a shape that cannot be bound to a page, the constructor never runs and the fallback never gets its chance.

The shapes I care about are the ones a loosely typed server uses for "nothing here": false, an empty array and an empty string. They carry the same meaning as null, yet default binding treats them as a type mismatch for an object. Two service interfaces return Flowable<AllTvChannelsResponse>, so a binding failure most likely surfaces there as an error on the stream instead of an empty channel list. Whether a mapper in the program already relaxes some of these cases still has to be checked, but this class should not depend on that.

I want the leniency to sit on the "js" parameter itself. Mapper-wide features exist for empty strings and empty arrays, but they would loosen every bound type in the program, and neither of them covers false. Declaring the parameter as Object and sorting it out inside the constructor would change a public signature and leave the conversion to a page without a context to do it in. A @JsonDeserialize on the parameter keeps the Java signature exactly as it is, so code that calls the constructor directly still compiles and behaves the same.

The deserializer, PageDeserializer, answers null for the three empty forms and hands everything else to context.readValue with TvChannelsPage.class. Returning null rather than building an empty page there is deliberate. It lets data stay null, which tells a reader that no page arrived, and it leaves the constructor as the single place that decides what the placeholder looks like. JSON null never reaches deserialize, because Jackson asks the deserializer for its null value, and the inherited one is null; a missing key ends up the same way.

Take {"js":false,"text":"denied"}. Under the present lines, with default settings, binding stops at false and the caller gets an exception, with "denied" nowhere to be read. With the new handling the VALUE_FALSE check returns null, the constructor receives null and "denied", data is null, nonNullData is the empty page, and text is "denied". The input {"js":[],"text":null} goes the same way through the array branch and gives null data, the empty page and a null text.

The array branch needs more care than the others. A streaming parser cannot tell whether an array is empty without moving past its opening token, and once it has moved, the ordinary binding can no longer start from the right place. So I read the array into a JsonNode, return null when its size is zero, and otherwise traverse that tree with a second parser, advance it to its first token and pass it to the ordinary binding. A filled array such as [1] therefore still meets the same rules as before and fails by default, while a mapper that unwraps single-element arrays keeps doing so. The cost of building a tree falls only on arrays; a normal page object is streamed as usual.

I keep the set of accepted values narrow on purpose. The value true, a number or a non-empty string says nothing that clearly means "no page", and swallowing them would turn a broken answer into an empty channel list that looks legitimate. Only a string of length zero counts as empty, so a single space still goes to the ordinary binding. An empty object also goes there, since it is an object and the page type should judge it.

PageDeserializer is a public static nested class with its default constructor, so Jackson can create it without having to override access checks. It uses the core and databind parts of Jackson next to the annotations. Databind must be present for @JsonCreator to have any effect, but that the module also has it at compile time is something to confirm in the build. The comments that list only missing or null as the triggers for the placeholder have to name the new cases too, otherwise they become wrong.

A test should bind false, [] and "" under "js" and check for null data, a present nonNullData and an intact text in each case. It should also bind a well-formed page and check that data and nonNullData are the same instance, and it should keep null and a missing key as they are. Finally it should pin that true, [1] and a non-empty string still raise an exception under a default mapper, because that boundary is the easiest part to loosen by accident later.

@@ -1,13 +1,21 @@
 /*
  * Immutable Jackson-bound value that reads a channel page from the JSON key "js" and a string from
  * "text". The constructor also derives nonNullData, so readers get a page without null checks,
- * while equals, hashCode and toString use only data and text.
+ * while equals, hashCode and toString use only data and text. A "js" of false, an empty array or an
+ * empty string counts as no page, just like null.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AllTvChannelsResponse
@@ -15,13 +23,14 @@
     public final TvChannelsPage data;
     public final String text;
     /**
-     * Holds the same page as data, or, when "js" was missing or null, a new empty page with all
-     * four numbers zero and an empty list.
+     * Holds the same page as data, or, when "js" was missing, null or one of the empty forms that
+     * PageDeserializer reads as null, a new empty page with all four numbers zero and an empty
+     * list.
      */
     public final TvChannelsPage nonNullData;
     
     @JsonCreator
-    public AllTvChannelsResponse(@JsonProperty("js") final TvChannelsPage data, @JsonProperty("text") final String text) {
+    public AllTvChannelsResponse(@JsonProperty("js") @JsonDeserialize(using = PageDeserializer.class) final TvChannelsPage data, @JsonProperty("text") final String text) {
         this.data = data;
         this.text = text;
         TvChannelsPage nonNullData = data;
@@ -82,4 +91,37 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Reads "js" for the constructor. An answer without a page may carry false, an empty array or
+     * an empty string there, and all three are read as null. Every other value goes to the normal
+     * TvChannelsPage binding, so a malformed page still fails.
+     */
+    public static final class PageDeserializer extends JsonDeserializer<TvChannelsPage>
+    {
+        @Override
+        public final TvChannelsPage deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_FALSE)) {
+                return null;
+            }
+            if (parser.hasToken(JsonToken.VALUE_STRING) && parser.getText().isEmpty()) {
+                return null;
+            }
+            if (parser.hasToken(JsonToken.START_ARRAY)) {
+                return this.readArray(parser, context);
+            }
+            return context.readValue(parser, TvChannelsPage.class);
+        }
+        
+        private TvChannelsPage readArray(final JsonParser parser, final DeserializationContext context) throws IOException {
+            // Looking inside the array consumes it, so a filled one is replayed from the tree.
+            final JsonNode array = context.readValue(parser, JsonNode.class);
+            if (array.size() == 0) {
+                return null;
+            }
+            final JsonParser replay = array.traverse(parser.getCodec());
+            replay.nextToken();
+            return context.readValue(replay, TvChannelsPage.class);
+        }
+    }
 }
